The course evaluation list gives no overall picture of progress. A student has to scan every row's checkbox to see how many registered courses still need an evaluation. When every course is already done, the footer still says to long press a course to begin. When no courses could be loaded, it still shows that same hint.

The footer should summarise the state instead. It should show how many of the listed courses are evaluated out of the total, and say plainly when all of them are done or when there is nothing to evaluate.

Today the evaluated array is allocated in loadSubjects but never filled there. Its values appear only inside getView, which reads the "EvaluatedCourses" preference and sets evaluated[position] while drawing each row. The context menu handler relies on that, and the adapter comment says so: a row can only be long-pressed after it has been drawn. The consequence is that at any moment only the rows the ListView has rendered have a meaningful entry. Anything that wants a total, such as a footer count, cannot trust the array.

So the first step is to decide each course's evaluated flag up front, in the same loop that reads SubjCode, SubjName and LecturerName from the cached JSON. I read the preference once before the loop rather than once per course. I keep the existing test exactly: the code wrapped in double quotes, passed to contains on the stored string. That means ABC1 still does not match a stored ABC12. The stored list is probably a JSON array of quoted codes, and I leave that format alone.

With the flags filled at load time, getView no longer needs to recompute them. I stop it writing into evaluated and let it just display evaluated[position] in the disabled checkbox. Keeping the recomputation there would be harmless but redundant. It would also invite the rows and the footer count to disagree if the two computations ever drifted apart.

The preference itself should not change while this list is on screen. Starting an evaluation calls finish() right after startActivity. SMSEvaluation later opens this activity again with a fresh Intent, so loadSubjects runs anew and picks up the new state.

For the footer, onCreate currently looks up R.id.footer into the shared local tv and sets the fixed hint. I keep that view in a field so the loading code can reach it. A small method then counts the true entries in evaluated and writes the summary. loadSubjects calls it after setting the adapter. Because that call sits after the try/catch, it runs on success, on an empty Subjects array and on a JSONException alike. The fixed setText in onCreate therefore becomes dead and I drop it; the footer text always comes from the new method.

The method has three outcomes. With zero courses it says "No registered courses available for evaluation." When every course is evaluated it says "All n registered courses have been evaluated." Otherwise it keeps the original hint and appends the progress, for example "(1 of 3 evaluated)". That way the long-press instruction is still there whenever there is something left to do.

I considered putting the count in the title, which onCreate sets to "SIMS - Registered Semester Courses". I prefer the footer because it already carries the instruction the count qualifies. The title also probably matches other screens.

The empty cases need care. If the Subjects array is empty, the if block never runs: subjectNames stays the empty initial array and evaluated stays null. If a JSONException fires, the catch block resets subjectNames to a new empty array. That can happen even after evaluated was allocated, if one subject object is malformed. So the count method keys off subjectNames.length and returns early at zero, before it ever touches evaluated. This mirrors how the adapter row count already depends on subjectNames alone.

Courses whose lecturer is the literal "null" still count toward the total. They also never count as done unless their code is stored. I think that is right: the row still exists, and a long press explains why it cannot be evaluated. The footer simply won't claim "All" while such a course is outstanding.

Take two courses, ABC1 and XYZ2, with a stored EvaluatedCourses value containing "\"ABC1\"". The footer reads "Long press on course information to begin Evaluation..." today. After the change it reads "Long press on course information to begin Evaluation... (1 of 2 evaluated)". If XYZ2 were also stored, it would read "All 2 registered courses have been evaluated." The checkboxes show the same states as before, since the comparison is unchanged.

A test should pin down four cases: a partial count, the all-done wording, the empty-array and JSONException paths not throwing, and that a long press on any row, drawn or not, reads a flag set at load. The file header and the adapter comment describe evaluated being recorded during drawing, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's registered courses from cached JSON and starts an evaluation for the course
  * picked by long press. onCreate sets up the views and calls loadSubjects, which fills four
- * parallel arrays indexed by list position. The adapter draws one row per course name and, while
- * drawing each row, records in evaluated whether that course was already evaluated.
+ * parallel arrays indexed by list position, including in evaluated whether each course was
+ * already evaluated, and then reports in the footer how many of the courses are evaluated. The
+ * adapter draws one row per course name and shows the evaluated state it finds in the array.
  * onCreateContextMenu saves the pressed row's position in selectedIndex, and onContextItemSelected
  * then either shows a message or opens SMSEvaluation.
  */
@@ -49,6 +50,8 @@
 	boolean[] evaluated;
 	String[] lecturerNames;
 	AppUtils dataStore;
+	/** Footer text view; updateFooter writes the evaluation progress into it. */
+	TextView footerView;
 
 	private void loadSubjects() {
 		try {
@@ -68,11 +71,17 @@
 				lecturerNames = new String[subjects.length()];
 				evaluated = new boolean[subjects.length()];
 
+				String evaluatedCourses = dataStore.getPreference("EvaluatedCourses");
+
 				for (int i = 0; i < subjects.length(); i++) {
 					JSONObject subject = subjects.getJSONObject(i);
 					subjectCodes[i] = subject.getString("SubjCode");
 					subjectNames[i] = subject.getString("SubjName");
 					lecturerNames[i] = subject.getString("LecturerName");
+					// A course counts as evaluated when its code is in the stored list. The code is
+					// wrapped in quotes before the search, so code ABC1 matches only the quoted "ABC1"
+					// and not a longer code such as ABC12.
+					evaluated[i] = evaluatedCourses.contains("\"" + subjectCodes[i] + "\"");
 				}
 			}
 		} catch (JSONException e) {
@@ -84,6 +93,29 @@
 		// subjectNames as it stands at that moment.
 		adapter = new SubjectAdapter(this);
 		subjectList.setAdapter(adapter);
+
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		int total = subjectNames.length;
+
+		// Without any loaded course there is nothing to count, and evaluated may not exist.
+		if (total == 0) {
+			footerView.setText("No registered courses available for evaluation.");
+			return;
+		}
+
+		int done = 0;
+		for (int i = 0; i < total; i++) {
+			if (evaluated[i])
+				done++;
+		}
+
+		if (done == total)
+			footerView.setText("All " + total + " registered courses have been evaluated.");
+		else
+			footerView.setText("Long press on course information to begin Evaluation... (" + done + " of " + total + " evaluated)");
 	}
 	
 	@Override
@@ -127,8 +159,8 @@
 		ImageView iv = (ImageView) findViewById(R.id.Done);
 		iv.setVisibility(View.GONE);		
 
-        tv = (TextView) findViewById(R.id.footer); 
-        tv.setText("Long press on course information to begin Evaluation...");  
+        // loadSubjects fills in the footer text once the courses are known.
+        footerView = (TextView) findViewById(R.id.footer);
                 
 		subjectList = (ListView) findViewById(R.id.ListSubjects);
 		// The list must be registered and found before loadSubjects, which sets its adapter.
@@ -159,11 +191,9 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and the passed-in view is not reused; each call also
-		 * refreshes evaluated[position] from the stored preference. The code is wrapped in quotes
-		 * before the search, so code ABC1 matches only the quoted "ABC1" and not a longer code
-		 * such as ABC12. A row can only be long-pressed after it is drawn, so evaluated is set for
-		 * any row the menu acts on.
+		 * A new row is inflated on every call and the passed-in view is not reused. The checkbox
+		 * shows evaluated[position], which loadSubjects filled for every course before the adapter
+		 * was created, so the rows and the footer count agree.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -197,8 +227,7 @@
 			else
 				viewHolder.remarkView.setText("Lecturer: Unknown");
 			
-			// A course counts as evaluated when its code is in the stored list
-			evaluated[position] = dataStore.getPreference("EvaluatedCourses").contains("\"" + subjectCodes[position] + "\"");
+			// evaluated[position] was already decided by loadSubjects.
 						
 			// The checkbox only shows the evaluated state; the user cannot change it.
 			viewHolder.checkBox.setEnabled(false);
